A trigger signal that arrives while the current page has no cached resource data is lost: nothing is loaded, neither callback runs, and the material never appears even if the data turns up a moment later. Signals that arrive just after a page opens are the likely victims. Such a signal should take effect once the page's data is available, provided the user is still on that same page. The wait must be short and bounded, and must end when the trigger is destroyed. Signals for pages whose data is already cached must behave exactly as today.

A TRIGGER signal carries one material id, and handleSignal turns it into a one-id request for the current page. triggerPage then asks getResourceDatas for the page's cached resources, and if that comes back null it simply returns. Neither onSuccess nor onFailed is called, so loadMaterials never runs and coverEvent gets its P0 stamp but no P1. The signal is gone, because nothing keeps it.

The window for this is probably ordinary rather than exotic. Page data is most likely fetched when a page opens, and a long-connection signal can arrive at any moment, including between the page becoming current and its data landing in the cache. The server has no reason to send the same signal again, so the user misses the material for the whole visit.

Turning the silent return in triggerPage into an onFailed call is not enough. The callback would learn that nothing happened, but the material would still not load, and every other caller of triggerPage would start to receive a failure it does not get today. triggerPage is a general entry point with its own eventSource argument, so I leave its behaviour alone and deal with the lost signal in handleSignal, where I know the request came from a signal.

The ideal moment to replay would be a notification that page data has been stored. I know of no such hook that this class already uses, and inventing one would reach into other classes. The method I can rely on is getResourceDatas, which answers whether the data is there. So I poll it, slowly and for a limited time, using a Handler on the main looper. At 500 ms between checks and ten checks, the last look happens about five seconds after arrival, which seems a fair limit for a signal that is meant to be timely.

Each held signal is its own Runnable carrying the page name, the page hash code, a copy of the attributes and the number of checks left. That avoids a shared list and any locking around it, which matters because I do not know which thread delivers signals; posting to a Handler is safe from any thread. Two different ids that arrive during the same gap are held independently, and both are replayed.

When the data appears, the Runnable calls handleSignal again with the same attributes instead of having a second copy of the request-building code. The request, the callback and the "Link" source therefore have one definition. The visible consequence is that P0 is stamped a second time at replay. I think that is the right reading: the P0 and P1 pair then describes the attempt that really loads, instead of mixing in the wait for page data. The comment on handleSignal has to say so, since it currently speaks only of the arrival.

The position of the hold matters. The material id is parsed with Long.parseLong, and a non-numeric value throws there. If I held the signal before parsing, that exception would move to the main looper half a second later, which is a much worse place for it. So the hold comes after the id list has been built: a malformed id still throws on arrival, on the delivering thread, exactly as it does now, and only signals with a valid id are ever kept.

Staleness is the next risk. A signal held for one page must not fire on another, so each check compares both the current page name and the page hash code with the values noted at arrival. The name alone would not separate two instances of the same kind of page opened one after the other. I compare the hash code as a string through String.valueOf, so the check does not depend on its declared type. If either value differs, the signal is dropped, which is the same outcome as today.

If there is no current page name at all, I hold nothing. There is no page to wait for, and a page that appears later would fail the comparison anyway, so the call goes straight on to triggerPage as it does now. A page whose data arrives without a resource map still looks missing to getResourceDatas, so that signal is checked ten times and then given up with a log line.

Take materialId "123" arriving 200 ms after a page opens, with the data cached at 900 ms. Under the present lines getResourceDatas returns null, triggerPage returns, and 123 is never loaded. Under the new lines the signal is held at 200 ms and checked at about 700 ms, still without data; at about 1200 ms the data is there, handleSignal runs again, and 123 goes through the normal request. If the user moves to another page at 1000 ms, the check at 1200 ms sees a different page and drops it.

If the same signal arrives with the data already cached, holdUntilPageData returns false and the request continues on the delivering thread with no delay. One subtle ordering effect exists: a newer signal that arrives just after the data is cached can run before an older held one, by at most one interval. Each signal names its own material, so I accept that rather than adding a queue.

onDestroy has to end the waiting too. It already unregisters the listener, and removing everything from the handler right after that means no held signal outlives the trigger. A signal being delivered on another thread at that very instant could still post itself, but it would face the same page checks and the same limit, so I do not add a flag for it. The handler is a field with an initializer, so it exists before the constructor body registers the listener and the first signal can arrive.

Two places in the program each construct a SignalingTrigger, and since every instance registers itself, each may hold and replay the same signal separately. That matches how they each handle a signal that arrives with data present, so I neither fix nor worsen it here. What I do want to check is that loadMaterials is happy to be called on the main thread, since replays run there; it probably is, given that it works on behalf of a visible page.

Tests should drive the main looper by hand. They should pin that a signal without page data loads nothing at first and loads once after the data is cached; that a changed page name or hash code drops it; that it gives up after the tenth check; that onDestroy cancels it; and that a non-numeric id throws from handleSignal at once and leaves nothing posted. One more case should confirm that a signal with cached data is handled synchronously, with no posted work.

@@ -5,10 +5,13 @@
  * current page or asks BowlCore to request data again. triggerPage scans the page's cached
  * resources, filters them by resource type and material id, builds one TriggerResult per match,
  * reports start and end stages and hands the list to the callback, whose success path loads the
- * materials.
+ * materials. A trigger signal that arrives before the page's resources are cached is held for a
+ * short time and handled again once they are there, as long as the same page is still current.
  */
 package com.kuaishou.bowl.core.trigger;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,21 @@
     public static final String SIGNAL_TOPIC = "Push.Kwaishop.Resource";
 
     /**
+     * Delay between two checks for the page data a held signal is waiting for.
+     */
+    private static final long PENDING_CHECK_INTERVAL_MS = 500L;
+
+    /**
+     * Number of checks after which a held signal is given up.
+     */
+    private static final int PENDING_MAX_CHECKS = 10;
+
+    /**
+     * Runs the checks of held signals on the main thread; signals may arrive on any thread.
+     */
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Registration happens in the constructor, so each instance listens from creation until
      * onDestroy.
      */
@@ -74,6 +92,8 @@
         super.onDestroy();
         // Pairs with the registration done in the constructor.
         KwaiSignalManager.getInstance().unregisterSignalListener(this);
+        // Signals still waiting for page data are dropped together with the trigger.
+        pendingHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -103,6 +123,8 @@
         if (materialIds == null || materialIds.size() == 0) return;
 
         Map<String, ResourceItem> resourceDatas = getResourceDatas(currentPageName);
+        // handleSignal holds its signal while the current page is in this state, because no
+        // callback is made from here.
         if (resourceDatas == null) return;
         List<TriggerResult> data = new ArrayList<>();
 
@@ -241,7 +263,9 @@
     /**
      * TRIGGER builds a one-id request for the current page, limited to resource type 10, and loads
      * the matched materials; UPDATE calls requestBowlData(true, false); any other link type does
-     * nothing. coverEvent P0 is stamped when a TRIGGER arrives, and P1 after loadMaterials is
+     * nothing. A TRIGGER for a page without cached resource data is held and passed in here again
+     * when the data is available, see PendingSignal. coverEvent P0 is stamped when a TRIGGER
+     * arrives and once more when a held one is passed in again, and P1 after loadMaterials is
      * called or when onFailed runs.
      */
     public final void handleSignal(@KLinkType int linkType, @NonNull Map<String, String> data) {
@@ -263,6 +287,12 @@
                     List<Long> idList = new ArrayList<>();
                     idList.add(Long.parseLong(materialId));
                     params.put("idList", idList);
+
+                    // Checked after the id is parsed, so that a malformed id fails on arrival and
+                    // is never held.
+                    if(holdUntilPageData(data)){
+                        break;
+                    }
 
                     List<Integer> resourceTypes = new ArrayList<>();
                     resourceTypes.add(10);
@@ -311,6 +341,59 @@
     }
 
     /**
+     * Holds a TRIGGER signal when the current page has no cached resource data yet. Returns false,
+     * and holds nothing, when there is no current page or its data is already cached.
+     */
+    private boolean holdUntilPageData(Map<String, String> data) {
+        String pageName = PageLifecycleObserver.getInstance().getCurrentPageName();
+        if (TextUtils.isEmpty(pageName) || getResourceDatas(pageName) != null) {
+            return false;
+        }
+        String pageHashCode = String.valueOf(PageLifecycleObserver.getInstance().getPageHashCode());
+        SuperBowlLog.info("SignalingTrigger hold signal, no page data yet: " + pageName);
+        pendingHandler.postDelayed(new PendingSignal(pageName, pageHashCode, data), PENDING_CHECK_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * A TRIGGER signal waiting for the data of the page it arrived on. It is dropped when that page
+     * is no longer current or when the data is still missing after PENDING_MAX_CHECKS checks.
+     */
+    private class PendingSignal implements Runnable {
+        private final String pageName;
+        private final String pageHashCode;
+        private final Map<String, String> data;
+        private int checksLeft = PENDING_MAX_CHECKS;
+
+        PendingSignal(String pageName, String pageHashCode, Map<String, String> data) {
+            this.pageName = pageName;
+            this.pageHashCode = pageHashCode;
+            this.data = new HashMap<>(data);
+        }
+
+        @Override
+        public void run() {
+            PageLifecycleObserver observer = PageLifecycleObserver.getInstance();
+            // The hash code tells apart two pages that share a name.
+            if (!TextUtils.equals(pageName, observer.getCurrentPageName())
+                    || !TextUtils.equals(pageHashCode, String.valueOf(observer.getPageHashCode()))) {
+                SuperBowlLog.info("SignalingTrigger drop held signal, page left: " + pageName);
+                return;
+            }
+            if (getResourceDatas(pageName) != null) {
+                handleSignal(KLinkType.TRIGGER, data);
+                return;
+            }
+            checksLeft--;
+            if (checksLeft > 0) {
+                pendingHandler.postDelayed(this, PENDING_CHECK_INTERVAL_MS);
+            } else {
+                SuperBowlLog.info("SignalingTrigger drop held signal, no page data: " + pageName);
+            }
+        }
+    }
+
+    /**
      * Called from the constructor; subscribes this instance to SIGNAL_TOPIC.
      */
     public void registerSignalListener2() {
